When the SMS switch's terminal config is not cached and the config request fails, the tools screen gets stuck. A null reply shows only a network toast. A reply with an error code shows nothing. The checkbox keeps whatever state the layout gave it and still toggles, but no request is sent, so it can show a setting the watch does not have. The only way to recover is to leave the screen and come back.

Owners should not be able to toggle the box before the real setting is known. They should be told when loading fails and be able to retry from the SMS row itself.

Today, when the SMS row is visible and `GlobalParams.configs` has no entry for the terminal, `initData` shows the wait dialog and sends a `TerminalConfigParams` request. The checkbox gets its change listener only inside the 1005 success branch, or in the cached branch of `initData`. Until then it is an ordinary enabled checkbox with its layout default state. If the 1005 reply is null, the user sees "请检查网络连接". If `firstParse` returns a nonzero code, nothing happens beyond the wait dialog closing. Either way `terminalConfig` stays null and the listener is never attached. After that, tapping the box flips its look without sending `SetSMSOpenParams`. Nothing in the screen asks for the config again.

The gap comes from one thing: the request is sent once from `onCreate`, and nothing ties the checkbox's usability to whether a config has actually been read. I want both tied to the same condition. The box should be disabled while no config is loaded. The row should offer another try while `terminalConfig` is null. The 1005 error-code branch should tell the user what happened.

To avoid writing the request twice, I pull it into a small private method. That method disables `sms_setting_cb`, shows the wait dialog and calls `NetUtils.loadData` with the same `TerminalConfigParams` and context as before. `initData` calls it in place of the inline code. The `onClick` handler calls it for `R.id.sms_rl` when `terminalConfig` is still null. The row gets `this` as its click listener inside the visible branch of `initData`, right after the checkbox is looked up. That keeps non-owners untouched: their row stays hidden, and their checkbox reference stays null as the existing comment says. Once a config exists, tapping the row does nothing new. I deliberately do not make the row toggle the switch, because that would be a separate feature.

In the 1005 handler, the success branch gains `setEnabled(true)` after the listener is reattached. That way the box becomes usable at the same moment it shows the server's `smsopen`. The nonzero branch gains a toast, "获取短信设置失败，点击重试", which tells the user that tapping the row retries. The null branch keeps its existing network toast unchanged. The row retry works there too, since `terminalConfig` is still null. The handler's doc comment says a nonzero code is ignored without a message. That stops being true for 1005, so I reword it to say the code is reported for the config request and still silently ignored for the SMS switch. The 1053 path, the listener's revert-then-request logic, the stored JSON under the key built from "TerminalConfigParams" plus the user terminal id, and the request parameters stay exactly as they are.

I considered retrying automatically from the handler on failure. On a dead network that would loop, with the wait dialog flashing repeatedly, so a user-driven retry is safer. I also considered only adding the error toast. But that leaves the misleading, live-looking checkbox, which is the worse half of the problem.

For edge cases: the cached branch of `initData` never disables the box, so a cached config behaves as before. A second tap on the row while a request is in flight is probably blocked by the wait dialog, which likely covers the screen. Even if it is not blocked, the worst case is a duplicate config request, and both replies land in the same 1005 path. The 1053 branch still dereferences `GlobalParams.configs.get(terminalid)`. That stays safe, because the listener that triggers 1053 only exists after a config has been put there.

Example: an owner opens the screen with nothing cached, and the server answers the config request with code 1. Today the box sits enabled at its layout default with no message, and tapping it only flips the view. With the change, the box is disabled, the toast appears, and tapping the row sends the config request again. If that reply has code 0 and `smsopen` 1, the box becomes checked and enabled, and the next tap goes through the listener. Second example: a null reply prints "请检查网络连接" under both versions. Only the new version leaves the box disabled and lets the row retry.

A test should pin down four things. The checkbox is disabled after `initData` when nothing is cached. It stays disabled and no `SetSMSOpenParams` is sent when the box is tapped after a failed 1005. A row click with a null config triggers another `TerminalConfigParams` load. A successful 1005 enables the box with the parsed state.

@@ -62,11 +62,10 @@
 			// The checkbox is looked up only for owners, so for other users it stays null and no
 			// config request is made.
 			sms_setting_cb = (CheckBox) findViewById(R.id.sms_setting_cb);
+			// Tapping the row retries the config request while no config is loaded.
+			sms_rl.setOnClickListener(this);
 			if (terminalConfig == null) {
-				waitdialog.show();
-				NetUtils.loadData(mHandler, new TerminalConfigParams(
-						GlobalParams.userkey, terminalid),
-						NewTerminalSettingActivity.this);
+				loadTerminalConfig();
 			} else {
 				// The listener is detached so setting the initial state does not send a change
 				// request.
@@ -76,6 +75,18 @@
 				sms_setting_cb.setOnCheckedChangeListener(listener);
 			}
 		}
+	}
+
+	/**
+	 * Requests the terminal config. The checkbox stays disabled until a config arrives, so it
+	 * cannot show or change a state that was never read from the server.
+	 */
+	private void loadTerminalConfig() {
+		sms_setting_cb.setEnabled(false);
+		waitdialog.show();
+		NetUtils.loadData(mHandler, new TerminalConfigParams(
+				GlobalParams.userkey, terminalid),
+				NewTerminalSettingActivity.this);
 	}
 
 	private void initView() {
@@ -147,6 +158,11 @@
 			NetUtils.loadData(mHandler, new SearchParams(GlobalParams.userkey,
 					GlobalParams.userid, terminalid),
 					NewTerminalSettingActivity.this);
+		} else if (id == R.id.sms_rl) {
+			// Only acts as a retry; once a config is loaded the checkbox handles the setting.
+			if (terminalConfig == null) {
+				loadTerminalConfig();
+			}
 		} else if (id == R.id.alarm_list_rl) {
 			Intent alarmIntent = new Intent(this, AlarmListActivity.class);
 			alarmIntent.putExtra("terminalid", terminalid);
@@ -159,8 +175,9 @@
 	}
 
 	/**
-	 * Each case dismisses the wait dialog and treats a null msg.obj as a network failure; a reply
-	 * with a nonzero first-parse code is ignored without a message.
+	 * Each case dismisses the wait dialog and treats a null msg.obj as a network failure; a
+	 * nonzero first-parse code is reported for the config request and ignored without a message
+	 * for the SMS switch.
 	 */
 	private MyHandler mHandler = new MyHandler() {
 
@@ -193,6 +210,10 @@
 								.setChecked(terminalConfig.smsopen == 1 ? true
 										: false);
 						sms_setting_cb.setOnCheckedChangeListener(listener);
+						sms_setting_cb.setEnabled(true);
+					} else {
+						PromptManager.toast(getApplicationContext(),
+								"获取短信设置失败，点击重试");
 					}
 				} else {
 					PromptManager.toast(getApplicationContext(), "请检查网络连接");
